The agency photo/video album screen loses track of what the user is looking at. If the activity is recreated, for example on rotation, it jumps back to the segment named in the launch extras, not the one the user picked. Opened without extras, or with an unknown type, the container stays empty until a segment is tapped. A playing video also keeps running when the screen goes to the background.

The screen should keep the user's segment across recreation and fall back to photos rather than a blank page. Playback should pause in the background and resume only when videos are the visible segment.

Today onCreate reads the launch extras. It takes the type with getInt("type") and the org id with getString("orgid"). It sets the segment control to that type and runs changedRadioButtonByClick with it. All of this happens inside `if (bundle != null)`. After that, every segment click calls the same method. That method hides every fragment in the support fragment manager, calls GSYVideoManager.onPause for photos or GSYVideoManager.onResume for videos, and then finds or adds the one for the position and shows it.

I see three gaps in this flow, and all of them concern which segment the screen shows. The first is recreation. The fragment manager restores both fragments on its own inside super.onCreate. Then the code ignores savedInstanceState and calls changedRadioButtonByClick with the type from the intent, which Android hands back unchanged on recreation. Take a launch with type 1, where the user then taps the photos segment and rotates the device. Under the present lines the screen comes back on videos, with the segment control on index 1 and GSYVideoManager.onResume called. The user's choice is gone.

The second gap is the fallback. The code's own comment says that with no extras at all, nothing shows until a segment is clicked, so the container is empty. An out-of-range type is no better. For a type of 5, setSelectedIndex(5) is called and the switch matches neither case. The loop before it has already hidden every fragment, so the page is blank as well.

The third gap is the activity lifecycle. The video player is paused only when the user switches to photos. Nothing pauses it when the activity itself goes to the background, so a video can keep playing behind another screen. Coming back to the screen does not restore playback either.

All three fixes rest on the screen knowing which segment it shows, so I want one per-instance field for that, mSelectedIndex. changedRadioButtonByClick will set it, since every path into the switch already goes through that method, from onCreate and from clicks alike. I will also give the two positions named constants, INDEX_IMAGE and INDEX_VIDEO, and use them in the switch. The switch then reads the same as the rest of the new code and the javadoc's "0 照片，1 视频" stops being the only place that says what the numbers mean.

For recreation, onSaveInstanceState writes mSelectedIndex under a private state key. onCreate starts from INDEX_IMAGE, lets the intent extras override that as before, and then lets the saved state override it when savedInstanceState is not null. The extras still set mOrgid exactly as today. I considered saving the org id too, but the intent with its extras is handed back on recreation anyway, so onCreate already sets mOrgid from it again. Storing it twice would add nothing. The static field and its public name stay as they are, because several fragments and a test read or reset it directly.

For the fallback, I will add a small normalizeIndex helper. It returns INDEX_VIDEO for 1 and INDEX_IMAGE for everything else. onCreate runs it before setting the segment control, so the control and the fragment always agree. changedRadioButtonByClick also runs it first, because the method is public and a caller might pass anything. I prefer clamping to photos over leaving the page blank. Photos are already the default when the type key is absent, so "unknown means photos" matches the existing rule and does not invent a new one. This changes what a caller sees for a position other than 0 or 1: photos instead of an empty container. The task asks for exactly that. The comment above the hide loop says such a position leaves everything hidden, which will no longer be true, so I will rewrite it. I will also rewrite the javadoc parameter line, the misleading "nothing shows" remark in onCreate, and the header comment at the top of the class.

With no extras, the new flow gives showType INDEX_IMAGE and shows the image fragment immediately. mOrgid stays whatever it was, as it does today when the bundle is null. With type 5, normalizeIndex returns 0, the segment control gets index 0, and the photos show. In the rotation example, the saved index 0 wins over the intent's 1, so photos come back and GSYVideoManager.onPause is called rather than onResume.

For the lifecycle, onPause will always call GSYVideoManager.onPause, which is harmless when photos are shown. onResume will call GSYVideoManager.onResume only when mSelectedIndex is INDEX_VIDEO, so returning to the photos segment does not restart a video behind it. On the first start with videos selected, onCreate already resumes the manager and onResume does it once more. That is probably a no-op, since the manager just forwards to its current listener. I declare these overrides and onSaveInstanceState as public. onDestroy here is already public, so the base class may well have widened these methods, and public is valid either way.

The order inside onCreate matters. Extras come first, then the saved state, then normalization, then the segment control and the fragment switch. The click listener is still registered afterwards, unchanged. Because the restored fragments are found by their tags, no duplicate fragment is added after recreation. executePendingTransactions still runs after each commit, so the next call finds them too. onDestroy still releases all videos.

A test should pin down four cases. Launching with no extras shows the image fragment. Launching with type 5 shows photos and leaves the segment at 0. Recreating after the user switches from the launch type restores the switched segment. Pausing the activity while on videos calls the manager's pause, and resuming on photos does not call its resume. The existing test that resets mOrgid to null is unaffected, because neither the field nor how the extras fill it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an agency's photos or videos in one container, switching between two fragments with a
- * segment control. onCreate selects the segment from the type extra and shows the matching
- * fragment. After that, each segment click runs the same switch. The video player is paused when
- * photos are shown and resumed for videos, and all videos are released when the activity is
- * destroyed.
+ * segment control. onCreate selects the segment from the type extra, or from the saved state when
+ * the activity is recreated, and shows the matching fragment; photos are the fallback. After that,
+ * each segment click runs the same switch. The video player is paused when photos are shown or the
+ * activity goes to the background, resumed for videos, and all videos are released when the
+ * activity is destroyed.
  */
 package com.evdafen.activity;
 
@@ -40,6 +41,15 @@
      */
     public static String mOrgid;
 
+    /** 照片页 */
+    private static final int INDEX_IMAGE = 0;
+    /** 视频页 */
+    private static final int INDEX_VIDEO = 1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** The segment this screen shows right now. */
+    private int mSelectedIndex = INDEX_IMAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +57,22 @@
         setContentView(R.layout.agenct_media_album_layout);
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(v -> finish());
+        int showType = INDEX_IMAGE;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, so photos show by default; with no extras
-            // at all, nothing shows until a segment is clicked.
-            int showType = bundle.getInt("type");
+            // getInt returns 0 when the key is absent, so photos show by default.
+            showType = bundle.getInt("type");
             mOrgid = bundle.getString("orgid");
-            segmentControl.setSelectedIndex(showType);
-            changedRadioButtonByClick(showType);
         }
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the segment the user last picked instead of going
+            // back to the one named in the launch extras.
+            showType = savedInstanceState.getInt(STATE_SELECTED_INDEX, showType);
+        }
+        // Without extras, or with an unknown type, the photos still show instead of an empty page.
+        showType = normalizeIndex(showType);
+        segmentControl.setSelectedIndex(showType);
+        changedRadioButtonByClick(showType);
 
         segmentControl.setOnSegmentControlClickListener(index -> changedRadioButtonByClick(index));
     }
@@ -63,14 +80,16 @@
     /**
      * 隐藏所有页面，再显示所选的页面
      *
-     * @param position 0 照片，1 视频
+     * @param position 0 照片，1 视频；其他值按照片处理
      */
     public void changedRadioButtonByClick(int position) {
+        position = normalizeIndex(position);
+        mSelectedIndex = position;
         FragmentManager changeShow = getSupportFragmentManager();
         FragmentTransaction mFragmentTransactioSwitch = changeShow.beginTransaction();
         List<Fragment> mFragmentList = changeShow.getFragments();
-        // Every fragment in the manager is hidden first, so only the one shown below is visible; a
-        // position other than 0 or 1 leaves all of them hidden.
+        // Every fragment in the manager is hidden first, so only the one shown below is visible;
+        // the position is already normalized, so exactly one of them is shown again.
         if (mFragmentList != null) {
             for (Fragment fragment : mFragmentList) {
                 if (fragment != null) {
@@ -79,7 +98,7 @@
             }
         }
         switch (position) {
-            case 0:
+            case INDEX_IMAGE:
                 GSYVideoManager.onPause();
                 AgencyImageFragment agencyImageFragment;
                 agencyImageFragment = (AgencyImageFragment) changeShow.findFragmentByTag("agency_image");
@@ -91,7 +110,7 @@
                 }
                 mFragmentTransactioSwitch.show(agencyImageFragment);
                 break;
-            case 1:
+            case INDEX_VIDEO:
                 GSYVideoManager.onResume();
                 AgencyVideoFragment agencyVideoFragment;
                 agencyVideoFragment = (AgencyVideoFragment) changeShow.findFragmentByTag("agency_video");
@@ -108,6 +127,35 @@
         changeShow.executePendingTransactions();
     }
 
+    /**
+     * 只认照片和视频两个页面，其他值一律回到照片页
+     */
+    private static int normalizeIndex(int index) {
+        return index == INDEX_VIDEO ? INDEX_VIDEO : INDEX_IMAGE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pick playback up again when the videos are the visible segment.
+        if (mSelectedIndex == INDEX_VIDEO) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop playback while the screen is in the background, whichever segment is shown.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
